The password tests only cover the paths where a change goes through. Nothing checks that a reset with a wrong verification code, or a change with a wrong old password, is refused and leaves the account untouched. A screen that reports success anyway, or a backend that accepts any code or old password, would pass today. Both refusals should be covered, including what the backend accepts afterwards.

Today job17 sends a code, types exactly what Backend.lastCode(PHONE) returns, and checks that the reset succeeds: the success toast, the screen finishing, the old password refused and the new one accepted. job20 does the same for the change-password screen, without checking that the old password is refused. Its only checks before a request are the two local validations, the empty old password and the new passwords that do not match. Neither test ever sends a reset or change request the backend should refuse. A backend that ignores the code or the old password, or a screen that finishes whatever the answer is, would pass the whole suite. That is the gap. The login test already pins the refusal case for a wrong password, and the password-changing screens deserve the same.

I want two new tests, one beside each existing job, and no change to the existing jobs. Extending job17 or job20 in place would chain the failure before the success. It would also make the later logInState checks depend on the order of the steps. Separate tests each start from Backend.reset through backToSeed, so each one reasons about the seed credentials alone. The existing helpers are enough: open, type, click, awaitCountdown, toastAfter, logIn and logInState.

I do not know the exact text the backend sends back for a bad code or a bad old password, and I should not invent one. So I assert that the toast is not the success message. I also assert that the screen is not finishing, and that the backend still holds the original credentials. toastAfter still requires that some toast appears, and the error path probably shows the server's message the way login shows "密码错误". If the screen shows nothing on failure, the test times out, which is a real finding. The stronger check is the backend's verdict. PASSWORD must still give PageState.Content, and the attempted new password must give PageState.Error.

For the wrong code I need a value that cannot match whatever the backend drew. Guessing a fixed string like "000000" could collide with the real code by chance. Appending a digit to the real code gives a different string every time. If lastCode returns 4821, the form carries 48210. The present suite never sends such a value. The new test expects a refusal, an unfinished screen, and 123456 still logging in while 654321 is refused. For the old password I type 000000, which differs from the seed's 123456. The new and repeated passwords both match at 111111, so local validation passes and the request really reaches the backend.

One edge case matters. If the screen validated the code's length locally, the toast would come from the screen rather than the backend. The test's assertions still hold then, because nothing is sent and the credentials stay as seeded. Both tests also rely on logInState saving nothing, so checking the rejected password cannot disturb the session or the seed.

@@ -237,6 +237,23 @@
         // checked so a backend that accepts anything fails.
         assertEquals(PageState.Error, logInState(PHONE, PASSWORD));
         assertEquals(PageState.Content, logInState(PHONE, "654321"));
+    }
+
+    @Test
+    public void job17_aWrongCodeResetsNothing() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        type(forget, R.id.etPhoneNum, PHONE);
+        click(forget, R.id.tvSendCheckCode);
+        awaitCountdown(forget, R.id.tvSendCheckCode);
+
+        // One digit more than the code just sent can never match it, whatever code the backend drew.
+        type(forget, R.id.etCheckCode, Backend.lastCode(PHONE) + "0");
+        type(forget, R.id.etPassword, "654321");
+        assertNotEquals("密码修改成功", toastAfter(() -> click(forget, R.id.tvUpdate)));
+        assertFalse(forget.isFinishing());
+        // The refused reset must leave the old password working and the new one refused.
+        assertEquals(PageState.Content, logInState(PHONE, PASSWORD));
+        assertEquals(PageState.Error, logInState(PHONE, "654321"));
     }
 
     @Test
@@ -444,6 +461,21 @@
     }
 
     @Test
+    public void job20_aWrongOldPasswordChangesNothing() {
+        logIn(PHONE, PASSWORD);
+        UpdatePwdActivity update = open(UpdatePwdActivity.class, null);
+        // The new passwords match, so the form passes its own checks and the backend decides.
+        type(update, R.id.etOldPassword, "000000");
+        type(update, R.id.etNewPassword, "111111");
+        type(update, R.id.etPassword, "111111");
+        assertNotEquals("密码修改成功", toastAfter(() -> click(update, R.id.tvUpdate)));
+        assertFalse(update.isFinishing());
+        // The backend must still hold the seed password and refuse the attempted one.
+        assertEquals(PageState.Content, logInState(PHONE, PASSWORD));
+        assertEquals(PageState.Error, logInState(PHONE, "111111"));
+    }
+
+    @Test
     public void job21_changePhoneNumberInTwoSteps() {
         logIn(PHONE, PASSWORD);
         UpdatePhoneNumActivity verify = open(UpdatePhoneNumActivity.class,
